The "contact us" row on the about screen always asks the system to open the dialer with the service number filled in. On a device that has no dialer, such as a Wi-Fi-only tablet, nothing can handle that request and the screen crashes instead of helping the user reach us. Tapping the row should still open the dialer wherever one exists. Where none exists, the number should be copied to the clipboard and shown on screen, so the user can still reach the service line from another device or app.

Today the contact_text case in onClick builds an ACTION_DIAL intent with the data "tel:" + "400 555 0100" and passes it straight to startActivity. Nothing checks first whether any activity can take that intent. On devices without telephony there is usually no dialer, so startActivity throws ActivityNotFoundException on the UI thread and the activity goes down. The wechat_id_text case a few lines below already avoids exactly this trap. It asks the package manager with queryIntentActivities before starting the weixin intent and shows a toast when nothing matches. The contact row simply never got the same treatment.

I want the row to keep its present behaviour wherever it works. Where it cannot work, it should do something useful instead of nothing. Copying the number to the clipboard and showing it in a toast does both: the user sees the number and can paste it into a messaging or calling app. I show the number itself in the toast through the MyApplication.showToast(String) overload that the file already uses. That needs no new string resource, and the number reads the same in every language.

I move the dialling into its own private method, dialContactOrCopy, so the switch case shrinks to a call. The number goes into a static final CONTACT_PHONE field. It is now needed in two spots, the tel: URI and the clipboard/toast fallback, and one constant keeps them from drifting apart. The URI stays "tel:400 555 0100" as before. The explanatory comment about ACTION_DIAL not placing the call moves along with the intent construction, so it stays true.

For the resolvability check, I pass PackageManager.MATCH_DEFAULT_ONLY rather than the 0 that the WeChat case uses. startActivity for an implicit intent only matches activities that declare CATEGORY_DEFAULT. A query with flag 0 can report an activity that startActivity would then refuse, and that is the very crash I am trying to avoid. I leave the WeChat case as it is, because changing it is outside this request.

For the clipboard I use android.text.ClipboardManager and its setText. The object returned for CLIPBOARD_SERVICE is that class on old platform levels and a subclass of it on newer ones, so the cast holds without knowing the app's minimum level. It is deprecated, hence the @SuppressWarnings("deprecation") on the method, in the same spirit as the existing annotation in the WeChat case. getSystemService can in principle return null, so I skip the copy in that case but still show the toast. The user sees the number either way.

I considered catching ActivityNotFoundException around startActivity instead of querying first. Querying matches how this file already decides whether an intent can be handled. It also keeps the fallback a plain branch rather than an exception path. Hiding the row in onCreate on devices without a dialer was another option, but then tablet users would lose the only place the number is shown.

Here are two examples. On a phone with a dialer, tapping the row today opens the dialer showing 400 555 0100. With the new code the query returns at least one activity, so it does exactly the same and returns before any clipboard work. On a tablet with no dialer, tapping the row today throws ActivityNotFoundException from onClick. With the new code the query returns an empty list, the clipboard holds "400 555 0100" and a toast shows that same text. Nothing else in onClick changes, and resetClickCount, which other code calls, is untouched.

A test should pin down both branches. With a package manager that resolves ACTION_DIAL, a started intent with action ACTION_DIAL and data tel:400 555 0100 should be recorded. With one that resolves nothing, no activity should be started, the clipboard text should equal CONTACT_PHONE and a toast with that text should appear. One more case is worth covering: an activity that matches only without CATEGORY_DEFAULT should count as no dialer.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,6 +24,10 @@
 public class AboutUsActivity extends BaseActivity {
 
     Handler handler = new Handler();
+    /**
+     * Service number on the contact row; dialled, or copied when no dialer is present.
+     */
+    static final String CONTACT_PHONE = "400 555 0100";
 	/**
 	 * Set to 0 in onCreate and reset by resetClickCount.
 	 */
@@ -39,6 +44,30 @@
     private void finishWithAnimation() {
         finish();
         overridePendingTransition(R.anim.app_zoom_in, R.anim.app_zoom_out);
+    }
+
+    /**
+     * Opens the dialer with CONTACT_PHONE filled in. When no activity handles ACTION_DIAL, as on
+     * devices without telephony, copies the number to the clipboard and shows it in a toast
+     * instead, since startActivity with no match throws ActivityNotFoundException.
+     */
+    @SuppressWarnings("deprecation")
+    private void dialContactOrCopy() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+        intent.setData(Uri.parse("tel:" + CONTACT_PHONE));
+        // MATCH_DEFAULT_ONLY mirrors what startActivity accepts for an implicit intent.
+        List<ResolveInfo> dialers = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (null != dialers && dialers.size() > 0) {
+            startActivity(intent);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (null != clipboard) {
+            clipboard.setText(CONTACT_PHONE);
+        }
+        MyApplication.showToast(CONTACT_PHONE);
     }
 
 	@Override
@@ -82,13 +111,7 @@
                 new Thread(new DelayedCacheCleaner(this)).start();
                 break;
             case R.id.contact_text:
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_DIAL);
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call.
-                Uri data = Uri.parse("tel:" + "400 555 0100");
-                intent.setData(data);
-                startActivity(intent);
+                dialContactOrCopy();
                 break;
             case R.id.wechat_id_text:
                 @SuppressWarnings("deprecation")
